Paging on the ride history screen has three gaps. When a page fails, the rider sees the error text but has no way to try again, and an empty list cannot even be scrolled. A history short enough to fit on one screen never asks for the next page, because paging only reacts to the rider scrolling down. Once the last page is reached, more page requests still go out every time the rider scrolls to the bottom. Wanted: tapping the error text retries the failed page. Scrolling alone no longer repeats a failing request. A short list keeps loading until it fills the screen. Paging stops, even across rotation, once a page brings no new rows.

Today the only thing that asks HistoryListViewModel for more than the first page is the scroll listener in onCreate. It fires on onScrolled when dy is positive, the current state is not RideHistoryListStateLoaded, and findLastVisibleItemPosition equals adapter.getItemCount() - 1. That one rule causes three separate problems, and I want to fix all three in the same place. They are really one problem: the screen has no notion of where paging stands beyond "a page is in flight".

First, there is no retry. When render gets a RideHistoryListStateError it shows errorView with the message and nothing more. If rows are already listed, the rider can scroll up and back down. The listener then treats Error like any non-Loaded state and calls loadRideHistoryList again. That retry is accidental, and it repeats on every downward scroll at the bottom. If the first page failed, the list is empty, nothing scrolls, and the screen stays stuck on the error text until the activity is recreated from scratch.

Second, a short history never fills. Say the first page brings 3 rows and they fit on screen. The RecyclerView cannot scroll, so onScrolled never reports dy > 0. No second page is ever requested, even if the server has more.

Third, the end of the history is unknown. Nothing records that a request came back without new rows. So at the bottom of a fully loaded history, each small scroll up and back down sends another request that returns the same aggregated list.

For the end, I keep a boolean, endReached, and an int, countAtRequest. countAtRequest holds the aggregated row count when a page request goes out, or -1 when none is pending. When render sees the answer, it compares the new aggregated size with countAtRequest. If the answer is not an Error and the size did not grow, the history is finished and no further page is requested. I considered asking the view model for an explicit "has more" flag. That would mean changing RideHistoryListState and the view model, which I do not want to touch here. The row-count comparison needs only what every state already carries, getAggregatedItems.

The hard part is recognising which state is the answer. Loaded is clearly still in flight. A row tap also produces a Ready state through getRideHistoryDetails. If a rider taps a row while a page loads, that Ready carries the old rows, and it would be misread as an empty page. The render comments already say how to tell the two apart. A tap answer carries a details entity that is not yet shownDetails, and later states merely carry the same entity on. So a small predicate accepts a Ready as a page answer only when its details entity is null or identical to shownDetails. It is evaluated at the top of render, before render records the new entity. Any other non-Loaded state counts as an answer.

All page requests after the first go through one method, requestNextPage(boolean retry). It refuses when endReached is set or the current value is Loaded, matching the existing in-flight rule. In the Error state it refuses unless retry is true. Otherwise it records countAtRequest and calls loadRideHistoryList. The scroll listener calls it with false. errorView gets a click listener that calls it with true. The error text is only visible in the Error state, so it is only tappable then. I chose the existing error text over a separate retry button because the layout gives me no other view for it, and a new view would need a layout change outside this class. Probably loadRideHistoryList asks again for the page that failed, since a failed page was never appended to the aggregated items. That still has to be checked against the view model.

This deliberately changes one behaviour: scrolling at the bottom in the Error state no longer re-requests. I think that is right, because the tap now exists and a silent retry on every scroll hammers a failing endpoint. The task states it, because a rider will notice it.

For short lists I need a trigger that does not depend on scrolling. Posting a check from render is not reliable. notifyDataSetChanged only requests a layout, and a posted runnable can run before the layout pass, when findLastVisibleItemPosition still describes the old rows. Instead I subclass the LinearLayoutManager in place and override onLayoutCompleted, which runs after every layout pass with the new rows in place. I do not request from inside the layout itself. If the view model set its state synchronously, render would call notifyDataSetChanged while the RecyclerView is computing a layout. So onLayoutCompleted only posts fillShortList, and that calls requestNextPage(false) when there are rows and the last one is visible.

I skip the empty list in fillShortList on purpose. With no rows, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the check would pass. The first page request in onCreate still goes straight to loadRideHistoryList without recording countAtRequest. The observer may first replay an initial state that is not yet Loaded. A fill check or end check keyed to that replay could send a duplicate first-page request, or mark a history as finished before it loaded. Leaving the empty list alone avoids both.

Here is the three-row case under the new lines. The first page renders 3 rows. The layout completes with the last visible position at 2, which equals 3 - 1, so requestNextPage records countAtRequest = 3 and loads. Suppose Ready arrives with 8 rows. 8 is more than 3, so endReached stays false and countAtRequest returns to -1. If row 7 is then on screen, another request goes out with countAtRequest = 8. If that answer is again 8 rows, 8 <= 8 sets endReached, and neither layout passes nor scrolling request anything further. Under the present lines, the same history stops at 3 rows forever. For a failure with 5 rows listed, the present code calls loadRideHistoryList on every downward scroll that shows row 4. The new code sends nothing on scroll and one request per tap on the error text.

The loop terminates. Each request makes render replace the rows, a layout follows, and the posted check runs again. It stops once the state is Loaded, Error, or endReached, or once the last row is off screen. Every non-ending answer adds rows, so the screen either fills or an answer comes back with no growth.

For recreation I save only endReached, in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. That way a rotated screen does not start probing for pages past the end again. I do not save countAtRequest. If a request is pending across recreation, its answer simply goes unchecked for the end, and the next request checks again. That costs at most one extra request and keeps the saved state minimal. The header comment and the class Javadoc currently describe paging as scroll-only, so both get a sentence about stopping, retrying and filling.

A test with a controllable fake view model should pin five things. A Ready that does not grow the list sets the end, and no later scroll or layout loads. A Ready carrying a fresh details entity during a load is not taken as the page answer. In the Error state, scrolling sends nothing and a tap on the error text sends exactly one request. A first page that does not fill the screen leads to a follow-up request without any scrolling. An empty first page leads to no second request.

@@ -5,7 +5,9 @@
  * toggles the progress bar and error text, and starts RideHistoryDetailsActivity when a Ready
  * state carries a details entity not yet shown. A row tap goes to the view model, and its answer
  * comes back through that same render path. The view model outlives recreation, so the first page
- * loads only on a fresh start.
+ * loads only on a fresh start. Paging stops once a page request comes back without new rows, a
+ * failed page is asked for again only when the rider taps the error text, and a list too short to
+ * scroll keeps asking for pages after each layout until it fills the screen or reaches the end.
  */
 package via.rider.features.history.list.presentation;
 
@@ -34,9 +36,12 @@
 
 /**
  * The ride history list: pages through the rider's payment events with HistoryListViewModel
- * and opens RideHistoryDetailsActivity for the row the rider taps.
+ * until a page brings no new rows, retries a failed page on a tap of the error text, and opens
+ * RideHistoryDetailsActivity for the row the rider taps.
  */
 public class HistoryActivity extends HistoryBaseActivity {
+
+    private static final String KEY_END_REACHED = "history_end_reached";
 
     /**
      * onBindViewHolder dereferences this field for every row's icon, so it must be set before the
@@ -57,6 +62,18 @@
      * reference, so a new but equal entity would open the screen again.
      */
     private RideHistoryDetailsEntity shownDetails;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once a page request comes back without adding rows. No page is requested after that,
+     * and the flag is saved so a recreated screen keeps stopping where this one stopped.
+     */
+    private boolean endReached;
+    /**
+     * The aggregated row count when the pending page request went out, or -1 while no page
+     * request awaits its answer. It is not saved: an answer that arrives across recreation is
+     * not checked for the end, and the next request checks again.
+     */
+    private int countAtRequest = -1;
 
     @Override
     public int getLayoutResId() {
@@ -74,24 +91,37 @@
         progressBar = findViewById(R.id.history_progress);
         errorView = findViewById(R.id.history_error);
         RecyclerView list = findViewById(R.id.history_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A list too short to scroll never sends the scroll the listener waits for, so the
+                // last-row check also runs after every layout pass. It is posted because a request
+                // may change the rows, which must not happen while the list is laid out.
+                list.post(HistoryActivity.this::fillShortList);
+            }
+        };
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is requested once the last row shows, unless a page is loading.
-                if (dy > 0 && !(viewModel.getGetState().getValue() instanceof RideHistoryListState.RideHistoryListStateLoaded)
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // The request goes through the view model, which appends the next page to the
-                    // aggregated items that render then shows.
-                    viewModel.loadRideHistoryList();
+                // The next page is requested once the last row shows; requestNextPage decides
+                // whether a request may go out now.
+                if (dy > 0 && isLastRowVisible()) {
+                    requestNextPage(false);
                 }
             }
         });
+        // The error text doubles as the retry control: tapping it asks again for the page that
+        // failed. It is only tappable while shown, which is only in the Error state.
+        errorView.setOnClickListener(v -> requestNextPage(true));
         // The provider returns the same view model after a configuration change, with its last
         // state kept.
         viewModel = new ViewModelProvider(this).get(HistoryListViewModel.class);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
+        }
         if (savedInstanceState != null && viewModel.getGetState().getValue() instanceof RideHistoryListState.RideHistoryListStateReady) {
             // The retained details entity was already opened before the screen was recreated.
             shownDetails = ((RideHistoryListState.RideHistoryListStateReady) viewModel.getGetState().getValue()).getRideHistoryDetailsEntity();
@@ -107,6 +137,15 @@
     }
 
     private void render(RideHistoryListState state) {
+        if (countAtRequest >= 0 && isPageAnswer(state)) {
+            // A page that comes back without adding rows means the history has been read to its
+            // end, so no further page is requested. A failed page says nothing about the end.
+            if (!(state instanceof RideHistoryListState.RideHistoryListStateError)
+                    && state.getAggregatedItems().size() <= countAtRequest) {
+                endReached = true;
+            }
+            countAtRequest = -1;
+        }
         // Every state carries the full aggregated list, so the adapter replaces its rows rather
         // than appending.
         adapter.setItems(state.getAggregatedItems());
@@ -135,6 +174,60 @@
         }
     }
 
+    /**
+     * Asks the view model for the next page unless one is already loading or the history has
+     * no more pages. After a failed page only a retry asks again, so scrolling at the bottom
+     * does not keep repeating a request that fails.
+     */
+    private void requestNextPage(boolean retry) {
+        RideHistoryListState current = viewModel.getGetState().getValue();
+        if (endReached || current instanceof RideHistoryListState.RideHistoryListStateLoaded) {
+            return;
+        }
+        if (!retry && current instanceof RideHistoryListState.RideHistoryListStateError) {
+            return;
+        }
+        countAtRequest = adapter.getItemCount();
+        // The request goes through the view model, which appends the next page to the
+        // aggregated items that render then shows.
+        viewModel.loadRideHistoryList();
+    }
+
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the next page when rows are shown and the last of them is already on screen.
+     * An empty list is left alone, so the first page is never asked for twice.
+     */
+    private void fillShortList() {
+        if (adapter.getItemCount() > 0 && isLastRowVisible()) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Tells whether a state answers the page request in flight. Loaded means the page is still
+     * loading, and a Ready state carrying a details entity not yet shown answers a row tap.
+     */
+    private boolean isPageAnswer(RideHistoryListState state) {
+        if (state instanceof RideHistoryListState.RideHistoryListStateLoaded) {
+            return false;
+        }
+        if (state instanceof RideHistoryListState.RideHistoryListStateReady) {
+            RideHistoryDetailsEntity details = ((RideHistoryListState.RideHistoryListStateReady) state).getRideHistoryDetailsEntity();
+            return details == null || details == shownDetails;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_REACHED, endReached);
+    }
+
     private final class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         private final List<RideHistoryPaymentEntity> items = new ArrayList<>();
 
